The pull-to-refresh header on the daily grammar list always reads "刚刚" once any refresh or load-more attempt has finished. It says so even if the attempt failed, or if the user only loaded older items, and the words stay there however long the screen remains open. The first load sets no time at all.

Have the header show the month, day, hour and minute at which the list was last fully loaded, counting the first load as well as each successful refresh. Failed attempts and load-more must leave that time alone, so that users can judge how fresh the list is.

The header text is set in exactly one spot, the last line of onLoad, and the value is the literal "刚刚". According to the comment at the top of the file, onLoad runs after each refresh or load-more attempt, so the text follows the end of an attempt rather than the arrival of a fresh list. That is the cause of the problem: onLoad closes the indicators, which every attempt needs, and also makes a claim about freshness, which only some attempts justify.

The literal is misleading in a second way. It is a relative phrase that is stored once and then left alone, so it is only true for a moment. A user who refreshes, reads for an hour and pulls down again probably still sees "刚刚" while dragging. The first load in initData has the opposite gap: its onResponse fills the list and sets reciteBean, but it never touches the header, although that is the moment the list is freshest.

Take a list that first loads at 09:05 on 4 March, followed by a refresh at 11:40 that fails. Under the present lines the first load sets no time, and the failed refresh then sets "刚刚", although the items on screen are more than two and a half hours old. With the new lines the first load sets "03-04 09:05", and the failed refresh leaves it there. If a refresh succeeds at 11:42, the present lines give "刚刚" again, while the new ones give "03-04 11:42".

The time therefore belongs with the code that replaces the list. Today that code exists twice, in the onResponse of initData and in the onResponse of onRefresh, with the same steps: build an XListViewThreeAdapter, attach it and store the response in reciteBean. I prefer to move those steps into one private function, showFullPage, and set the header time there. Adding a setRefreshTime call to both callbacks would also work, but then the two copies would have to agree on the format as well, and one could easily drift from the other.

I considered keeping a relative phrase such as a number of minutes. It would need recomputing whenever the header comes into view, and these lines offer no hook for that moment. An absolute time stays correct however late it is read, so it can be written once. I include the month and day because the screen can stay open past midnight, when an hour and minute alone would be ambiguous. The year adds little for a list that is loaded again each time the screen opens. The pattern is "MM-dd HH:mm" with Locale.CHINA, which suits the Chinese text on this screen and keeps the digits independent of the device language.

Removing the call from onLoad is as important as adding the new one. If it stayed, a successful refresh would set the real time and then immediately overwrite it with "刚刚", because onRefresh calls onLoad right after filling the list. With it gone, onLoad only stops the two indicators, and load-more can no longer affect the time. If no full load has succeeded yet, nothing sets the header, so it keeps whatever XListView shows by default. That is more honest than claiming a refresh that never delivered anything.

The order of steps within a full load stays the same: the adapter is assigned and attached, then reciteBean is set, and only then is the header updated. The adapter is still rebuilt for each full page, so items appended earlier are still dropped on refresh, and the comment that explains this moves along with the code. FragmentHome opens the screen with a plain Intent and needs no change. The description at the top of the file should also mention the header time, since it explains what each callback is responsible for.

A test should pin down when the text changes rather than the exact clock value. It should check that a first response sets a time matching the month, day, hour and minute pattern. It should then check that a failed refresh and a load-more response both leave that text untouched, and that a later successful refresh replaces it. The existing Robolectric test that builds this activity is probably a good starting point, though how it could supply responses still has to be checked.

@@ -5,7 +5,8 @@
  * in reciteBean, requests five items after it and appends them to the existing adapter. adapter
  * and reciteBean are set together in the same callbacks, so load-more only works after one full
  * load has succeeded. onLoad resets the refresh and load-more indicators after each refresh or
- * load-more attempt.
+ * load-more attempt. The time in the pull-to-refresh header is that of the last full load, so a
+ * failed attempt or a load-more leaves it as it is.
  */
 package com.example.yuanren123.learnjanpanese.activity
 
@@ -28,6 +29,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import okhttp3.Request
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Objects
 
 class AtEightThirtyActivity : BaseKtActivity(), XListView.IXListViewListener {
@@ -78,12 +82,7 @@
                 }
 
                 override fun onResponse(response: ReciteWordsBean) {
-                    val rv = response.rv
-                    // A new adapter is built rather than updating the old one, so anything added
-                    // by earlier load-more calls is dropped.
-                    adapter = XListViewThreeAdapter(this@AtEightThirtyActivity,rv)
-                    findViewById<XListView>(R.id.lv_article).adapter = adapter
-                    reciteBean = response
+                    showFullPage(response)
                 }
             },"加载中")
         } else {
@@ -104,8 +103,26 @@
     private fun onLoad() {
         findViewById<XListView>(R.id.lv_article)!!.stopRefresh()
         findViewById<XListView>(R.id.lv_article).stopLoadMore()
-        findViewById<XListView>(R.id.lv_article).setRefreshTime("刚刚")
     }
+
+    /**
+     * Fills the list with a full page from initData or onRefresh and puts the time of that load in
+     * the pull-to-refresh header. The time is absolute because the header text is set only here and
+     * may be read much later.
+     */
+    private fun showFullPage(page: ReciteWordsBean) {
+        val listView = findViewById<XListView>(R.id.lv_article)
+        // A new adapter is built rather than updating the old one, so anything added by earlier
+        // load-more calls is dropped.
+        adapter = XListViewThreeAdapter(this,page.rv)
+        listView.adapter = adapter
+        reciteBean = page
+
+        // The date is included because the screen can stay open past midnight.
+        val loadedAt = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date())
+        listView.setRefreshTime(loadedAt)
+    }
+
     override fun onRefresh() {
         if (NetWorkUtils.isNetworkAvailable(this)){
             OkHttpManagerKt.getAsync(this, url, object : ResultCallback<ReciteWordsBean>() {
@@ -116,11 +133,7 @@
                 // Same replacement as the first load, followed by onLoad to close the
                 // pull-to-refresh header.
                 override fun onResponse(response: ReciteWordsBean) {
-                    val rv = response.rv
-                    adapter = XListViewThreeAdapter(this@AtEightThirtyActivity,rv)
-                    findViewById<XListView>(R.id.lv_article).adapter = adapter
-                    reciteBean = response
-
+                    showFullPage(response)
                     onLoad()
                 }
             },"加载中")
